In the reorder sheet, the Done button becomes available after the first drag and stays that way, even when the user drags the collections back to the order the sheet opened with. Pressing it then submits an order that has not changed, and the button gives no hint that there is nothing to save. Done should be available only while the order shown differs from the order the sheet opened with. This must also hold after the sheet is recreated part-way through, for example on rotation: a changed order stays submittable, and a restored one does not.

The sheet tracks whether Done is available with `btnEnabled`, a saved boolean that starts as false. The reorder callback sets it to true after every move, and nothing in that callback ever sets it back. The comment beside the assignment says so directly: once any move happens, the button stays enabled even if the items are dragged back to their first order. So the flag records that a drag took place, while what the user needs to know is whether there is a new order to save.

Take collections with ids 1, 2 and 3. Moving index 0 to index 1 gives 2, 1, 3, and the flag becomes true, which is right. Moving index 1 back to index 0 gives 1, 2, 3 again, but the callback assigns true once more, so the button offers to save the order the sheet opened with. With a comparison against the starting ids, the first move gives true, because 2, 1, 3 differs from 1, 2, 3, and the second move gives false.

The comparison needs the starting order, and at present nothing keeps it. The callback overwrites `REORDERED_COLLECTIONS` in the arguments with the dragged order, so that a recreated sheet reloads what the user was looking at. That behaviour is worth keeping, but it means the opening order is gone from the arguments after the first move. Remembering the opening ids only in the composition is not enough either. After recreation the sheet would read 2, 1, 3 from the arguments, take that as the starting order, find no difference, and disable Done although the user has a real change pending.

I therefore keep the starting order in the arguments as well, under a second key, `STARTING_COLLECTIONS`. The arguments already carry the current order through recreation, so placing the starting order beside it means that both are restored from the same Bundle. Another option is to hold the ids in `rememberSaveable`, as the flag is held now, but then the two orders would live in two different saved stores. It would also require the ids to be of a type that the saver accepts. Storing the same kind of array lets one reader serve both keys.

The starting order has to be written at the right moment. The callback is the only code here that changes the order, so it can store the list just before it performs the first move. If the key already exists, the callback leaves it alone. That covers later drags in the same sheet as well as drags after recreation, where the list on screen may already be a changed one. Writing after `collectionsList.add` would store the moved order and defeat the purpose, so the order of these statements matters. It also keeps the composition itself free of writes to the arguments.

While composing, the sheet reads the starting ids from `STARTING_COLLECTIONS`, and when that key is absent it falls back to the list it has just filled. An absent key means that no drag has happened yet, so the current list is the starting one. This calculation has to come after the list is filled from the arguments, otherwise the fallback would see an empty list and Done would be enabled on opening. I place it directly after the fill and keep it in `remember`, so later moves do not shift the reference.

With the starting ids fixed, the enabled state no longer needs to be set by hand. I make `btnEnabled` a `derivedStateOf` that compares the ids in `collectionsList` with `startingIds`. It still has a `value`, so code that reads `btnEnabled.value` keeps working. It also follows the list whatever changes it, and a reader of the state is invalidated only when the result flips, not on every move. Assigning the comparison inside the callback would give the same answer during drags, but the saved flag would then be a second record of something the two orders already determine.

I compare ids and not whole models. The question is only about order, and the id is what identifies a collection here. Comparing models would make the answer depend on how `CollectionDigestDomainModel` defines equality, which could matter once the objects have gone through a Bundle and come back as new instances. List equality on ids checks length and position, which is all that is needed.

The code that reads the array has a branch for levels above `S_V2` and one for older levels. Two keys would otherwise mean two copies of that branch, so I move it into a private function that takes the key. It keeps the present rules: the typed overload above `S_V2`, the `filterIsInstance` fallback below, and null for missing arguments, a missing key or a null array. The list is still filled only while it is empty, so later recompositions do not append the same collections again.

The small cases work out without special handling. When nothing is passed in, both the list and the starting ids are empty, they compare equal, and Done stays disabled. A single collection has only one possible order, so it behaves the same way. If the user presses Done and the sheet stays open, the starting order is untouched, so the change remains submittable.

There is one cost and one thing to check. After a drag, the arguments hold two arrays where they held one, which makes the saved state somewhat larger; for a merchant's list of collections that is probably acceptable. `ShopFragment` constructs a new `ReorderCollectionsBottomSheet`, and it probably gives it a fresh Bundle each time. That still has to be confirmed, because a reused Bundle would carry an old starting order into the next sheet.

A test should open the sheet with ids 1, 2, 3 and pin down that Done is disabled at first, enabled after one move, and disabled again after the reverse move. It should then recreate the sheet after a single move and expect 2, 1, 3 with Done enabled. Finally, it should move the item back in the recreated sheet and expect Done to be disabled. The recreation step is the first one that fails if the starting order is stored too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user drags collections into a new order and confirms it with a
  * button. The starting order is read from the fragment arguments under "REORDERED_COLLECTIONS".
- * Each drag reorders a remembered state list, writes the new order back under the same argument
- * key and enables the button. Pressing the button gives a copy of the list to the view model,
+ * Each drag reorders a remembered state list and writes the new order back under the same argument
+ * key. The first drag also keeps the starting order under "STARTING_COLLECTIONS". The button is
+ * enabled only while the two orders differ. Pressing it gives a copy of the list to the view model,
  * whose state then reaches onBeforeStateChange. A SaveReorderedCollections navigation closes the
  * sheet and publishes the list as a fragment result, while CloseReorderCollectionBottomSheet only
  * closes it.
@@ -20,10 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,33 +75,27 @@
         colorScheme: ColorScheme,
         typography: CustomTypography
     ) {
-        // rememberSaveable keeps the enabled flag across recreation. The list below uses plain
-        // remember, so after recreation it starts empty and is refilled from the arguments.
-        val btnEnabled = rememberSaveable { mutableStateOf(false) }
+        // The list uses plain remember, so after recreation it starts empty and is refilled from
+        // the arguments.
         val collectionsList =
             remember { mutableStateListOf<CollectionDigestDomainModel>() }
 
         // The order is taken from the arguments only while the list is empty; the arguments keep the current order
-        arguments?.let {
-            val listCollections = if (it.containsKey("REORDERED_COLLECTIONS")) {
-                // Above S_V2 the typed getParcelableArray overload is used. Older levels use the
-                // untyped call and drop any element that is not a CollectionDigestDomainModel. A
-                // missing key or a null array leaves listCollections null, and nothing is added.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    it.getParcelableArray("REORDERED_COLLECTIONS", CollectionDigestDomainModel::class.java)
-                        ?.toList()
-                } else {
-                    it.getParcelableArray("REORDERED_COLLECTIONS")
-                        ?.filterIsInstance<CollectionDigestDomainModel>()
-                }
-            } else null
-
-            listCollections?.takeIf { collectionsList.isEmpty() }?.let { collections ->
-                collectionsList.addAll(collections)
-                // Filling only an empty list stops later recompositions from appending the same
-                // collections again to the remembered list, which would also give the lazy list
-                // duplicate keys.
-            }
+        readCollections("REORDERED_COLLECTIONS")?.takeIf { collectionsList.isEmpty() }?.let { collections ->
+            collectionsList.addAll(collections)
+            // Filling only an empty list stops later recompositions from appending the same
+            // collections again to the remembered list, which would also give the lazy list
+            // duplicate keys.
+        }
+
+        // Until the first drag no starting order is stored, and the list just filled is the
+        // starting one. After that the stored order is used, also by a recreated sheet.
+        val startingIds = remember {
+            (readCollections(STARTING_COLLECTIONS) ?: collectionsList.toList()).map { it.id }
+        }
+        // Dragging the items back to their starting order disables the button again.
+        val btnEnabled = remember {
+            derivedStateOf { collectionsList.map { it.id } != startingIds }
         }
 
         configureBottomSheet(false)
@@ -128,13 +122,14 @@
             ) { dismissAllowingStateLoss() }
 
             val reorderableList = rememberReorderableLazyListState { from, to ->
+                // Only the first drag stores the starting order, and it does so before the move.
+                // Later drags, also in a recreated sheet, find the key and leave it alone.
+                arguments?.takeUnless { it.containsKey(STARTING_COLLECTIONS) }
+                    ?.putParcelableArray(STARTING_COLLECTIONS, collectionsList.toTypedArray())
                 collectionsList.add(to.index, collectionsList.removeAt(from.index))
                 // Writing the order back means a recreated sheet, whose remembered list starts
                 // empty, reloads the dragged order rather than the one it was opened with.
                 arguments?.putParcelableArray("REORDERED_COLLECTIONS", collectionsList.toTypedArray())
-                // Once any move happens, the button stays enabled even if the items are dragged
-                // back to their first order.
-                btnEnabled.value = true
             }
 
             LazyColumn(
@@ -179,6 +174,23 @@
         }
     }
 
+    /**
+     * Reads the collections kept in the fragment arguments under [key]. Returns null when there
+     * are no arguments, the key is missing or the array is null.
+     */
+    private fun readCollections(key: String): List<CollectionDigestDomainModel>? {
+        val args = arguments?.takeIf { it.containsKey(key) } ?: return null
+        // Above S_V2 the typed getParcelableArray overload is used. Older levels use the untyped
+        // call and drop any element that is not a CollectionDigestDomainModel.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            args.getParcelableArray(key, CollectionDigestDomainModel::class.java)
+                ?.toList()
+        } else {
+            args.getParcelableArray(key)
+                ?.filterIsInstance<CollectionDigestDomainModel>()
+        }
+    }
+
     override fun onBeforeStateChange(viewModelState: ReorderCollectionsBottomSheetState) {
         with(viewModelState) {
             // Any other navigation value, including none, leaves the sheet open.
@@ -207,4 +219,12 @@
      * Analytics for this sheet are reported under the generic OtherEvent.OTHER type.
      */
     override val analyticsScreen: EventType get() = OtherEvent.OTHER
+
+    private companion object {
+        /**
+         * Argument key for the order the sheet was opened with. The sheet writes it itself on the
+         * first drag, so callers do not pass it.
+         */
+        const val STARTING_COLLECTIONS = "STARTING_COLLECTIONS"
+    }
 }
